The score card list looks searchable but is not. The screen listens for search text, yet whatever is typed, the same rows stay, because the query behind the filter supplies nothing, and the screen itself puts up no search field. With a long history, finding one round means scrolling.

Please give the screen a working search in its action bar. Cards should narrow as the user types, ignoring case, and every typed word must occur somewhere in the card's stored text, other than the account. Clearing the text brings all cards back, and the search should survive a reload or a return to the screen. Typing directly onto the list without the field need not be supported any more.

The screen has most of the outline of a search and none of the substance. onViewCreated installs a FilterQueryProvider on the adapter and turns on text filtering for the list, and onQueryTextChange forwards the new text to adapter.getFilter(). The provider, however, answers every call with getQueryCursor(), and that method is a bare return null.

The adapter is used like a CursorAdapter, so its filter most likely follows the platform's one. There, a null result from the provider is treated as having nothing to publish: the current cursor stays where it is. So the visible effect of a search today is none at all. The charSequence handed to runQuery is never looked at either, so the typed text is lost before it could matter.

The obvious small repair is to let getQueryCursor run a real query and return its cursor. I don't want that, because of who owns the cursors. The platform filter publishes its result through changeCursor, which closes the cursor it replaces. The one being replaced is the one that onLoadFinished received, and that belongs to the loader. Closing it behind the loader's back risks a crash the next time the loader redelivers it, and a later reload would overwrite the filtered rows with the full set anyway.

Another route is to restart the loader with a LIKE condition for each search. That keeps ownership clean, but it needs a fixed list of text columns in the selection, and I would be guessing at which of them matter to a user. It also means a provider round trip for every keystroke. The rows for the account are already in memory as one cursor, so picking from them is simpler.

So I keep the loader's cursor in a field, loadedCards, and the trimmed search in searchText, which starts as an empty string. One method, getMatchingCards, decides what the adapter gets. With no search it returns the loader's cursor itself, which means the ordinary case behaves as it does now, without copying. With a search it walks the rows and copies the matching ones into a MatrixCursor with the same column names.

Keeping the column names matters because the adapter and the tap handler probably look columns up by name, and a CursorAdapter needs its id column. Copying by type matters for the same reason: integers go across as long values, floats as doubles, blobs as bytes, and text or null through getString. A tapped row in a narrowed list should then read the same as it does in the full list.

For matching, I split the lowercased search on whitespace and require every word to be contained in at least one text column. Numeric columns are left out, since ids and timestamps would make almost any digit match. The account column is left out too: onLoadFinished gets the cards of a single account, so its value is the same on every row and could only produce false matches. If some other text column holds something the user never sees, it can still match; that is worth checking against the table.

Take two cards as an example, one with the text values "Pine Hills" and "2014-05-03", the other with "Lake View" and "2014-06-10". Typing "pine 05" today runs the provider, gets null and leaves both cards in the list. With the new code the words are "pine" and "05"; the first card contains both, the second contains neither, so the adapter receives a one-row cursor. Typing "2014" keeps both cards, and "pine 06" keeps none, because no single card has both words.

An input of only spaces is the other case I want right. It is trimmed to an empty string, so getMatchingCards returns loadedCards and all cards come back, just as when the field is cleared. Without the trim, the split would yield no words at all, which is harmless for matching, but the rows would be copied for no gain.

Then there is the field itself. The class implements the listener, but its own setup code never attaches it to a view. I add the field from the fragment's own options menu, with setHasOptionsMenu(true) in onViewCreated, and use the platform's own search label so that no new string resource is needed. It is built with the action bar's themed context so that its colours fit. Whether the hosting activity already puts a search box into the same menu still has to be checked, as does whether the field disappears while a detail screen is open.

onResume ends with invalidateOptionsMenu, so the menu, and the search view with it, is rebuilt on each return. If the new field came up blank while searchText was still set, the list would be narrowed with no sign of why. onCreateOptionsMenu therefore opens the field and restores the text when a search is in force, before the listener is attached, and drops the focus so that the keyboard does not jump up. A fragment instance that is created afresh starts with an empty search, which I accept.

Reloads need care in onLoadFinished and onLoaderReset. onLoadFinished stores the new cursor and hands the adapter the matching rows between the existing save and restore of the scroll position, so a background reload neither drops the search nor moves the list. onLoaderReset clears loadedCards along with the adapter, otherwise the next keystroke could walk a cursor that the loader has closed. A changed search, on the other hand, goes to the first row, since the old position means little in a different set of rows.

Two visible consequences remain. I drop setTextFilterEnabled(true) along with the provider, because the list's own type-to-filter popup would otherwise still appear for a hardware keyboard and again filter nothing. And a search without matches leaves the adapter with no rows, so the existing empty view appears; its wording is probably meant for an account without cards, but it is still better than a blank list. The fragment keeps its implicit constructor and its TAG, which MainActivity and ScoreCardInputDetailActivity use to open the screen.

A test should feed onLoadFinished a small cursor with text, integer and null columns and then call onQueryTextChange. It should pin down that case is ignored, that all words are required, that a term found only in the account column matches nothing, and that blank text gives back the very cursor that was loaded. It should also deliver a second cursor while a search is set and expect narrowed rows, and compare integer and null values of a copied row with the source. The matching runs on the main thread for each keystroke, which should be fine for one player's cards.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -45,6 +48,10 @@
     private MyScoreSelectAdapter adapter;
     private OnFragmentAction onFragmentAction;
     private ListView myScoreList;
+    // All cards of the account as last delivered; the loader owns and closes this cursor.
+    private Cursor loadedCards;
+    // Trimmed text of the search field; empty means that every card is listed.
+    private String searchText = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,20 +77,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts with no cursor; rows arrive later through onLoadFinished.
         adapter = new MyScoreSelectAdapter(getActivity(), null);
-        // Typing in the search view filters the adapter, which asks this provider for a
-        // replacement cursor.
-        FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence charSequence) {
-                return getQueryCursor();
-            }
-        };
-        adapter.setFilterQueryProvider(filterQueryProvider);
+        // The search field is part of this fragment's own options menu.
+        setHasOptionsMenu(true);
         myScoreList = (ListView) view.findViewById(R.id.my_score_list);
         View emptyView = view.findViewById(R.id.my_score_empty);
         // The empty view is shown while the adapter has no rows.
         myScoreList.setEmptyView(emptyView);
-        myScoreList.setTextFilterEnabled(true);
         myScoreList.setOnItemClickListener(this);
         myScoreList.setAdapter(adapter);
         view.findViewById(R.id.my_score_get_score).setOnClickListener(this);
@@ -102,8 +101,79 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private Cursor getQueryCursor() {
-        return null;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity().getActionBar().getThemedContext());
+        // The menu is rebuilt on every resume, so a search still in force is put back into the new
+        // field. Dropping the focus keeps the keyboard closed.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns the given cursor itself when there is no search, otherwise a copy of the rows that
+     * contain every word of the search text. The given cursor is never closed here.
+     */
+    private Cursor getMatchingCards(Cursor cards) {
+        if (cards == null || searchText.length() == 0) {
+            return cards;
+        }
+        String[] words = searchText.toLowerCase().split("\\s+");
+        MatrixCursor matches = new MatrixCursor(cards.getColumnNames());
+        cards.moveToPosition(-1);
+        while (cards.moveToNext()) {
+            if (containsAllWords(cards, words)) {
+                matches.addRow(copyCardRow(cards));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(Cursor card, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int i = 0; i < card.getColumnCount() && !found; i++) {
+                // Numbers such as ids and timestamps would match nearly any digit, and the account
+                // is the same on every card, so neither is searched.
+                found = card.getType(i) == Cursor.FIELD_TYPE_STRING
+                        && !"account".equals(card.getColumnName(i))
+                        && card.getString(i).toLowerCase().contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object[] copyCardRow(Cursor card) {
+        Object[] row = new Object[card.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (card.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = card.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = card.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = card.getBlob(i);
+                    break;
+                default:
+                    // Text, or null for an empty column.
+                    row[i] = card.getString(i);
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -133,7 +203,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        searchText = newText.trim();
+        adapter.swapCursor(getMatchingCards(loadedCards));
+        // The old scroll position means nothing in a different set of rows.
+        myScoreList.setSelection(0);
         return false;
     }
 
@@ -200,13 +273,16 @@
         // Saving and restoring the scroll position around the swap keeps the list from jumping to
         // the top when rows change.
         saveScrollPosition(myScoreList);
-        adapter.swapCursor(data);
+        loadedCards = data;
+        adapter.swapCursor(getMatchingCards(loadedCards));
         restoreScrollPosition(myScoreList);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the cursor so the adapter no longer reads from one the loader is releasing.
+        // Drops the cursor so that neither the adapter nor a later search reads from one the loader
+        // is releasing.
+        loadedCards = null;
         adapter.swapCursor(null);
     }
 
